The volume and equalizer knobs can only be turned by touch. On a device driven by a keyboard, a D-pad or a TV remote, focus never lands on a knob. Nothing responds to the arrow keys, and nothing on screen shows which knob is selected, so those users cannot change volume, bass or the 3D level at all. The knobs should be reachable by focus and step up and down with the right and left keys. The focused knob should be visibly marked. Up and down should still move focus, and focus should be able to move on past a knob that is already at its end.

The view handles input only in onTouchEvent. That method turns the finger's angle about the centre into a value on 0..1000 and passes it to setProgress. The view never declares itself focusable and has no key handling, so focus navigation skips it and key events never reach it. onDraw paints the same disc, red arc and white pointer whether the view is focused or not. For a user without a touchscreen the knob is simply inert. The callers use setProgress and the listener to drive volume, bass and the 3D effect, so a lot of the app is affected.

I make the view focusable in the constructor and override onKeyDown so that the horizontal arrow keys move the value by a fixed step through the existing setProgress. Going through setProgress keeps one path for every change. It applies the 0..MAX clamp, calls invalidate, and notifies the listener exactly as a drag does, so callers that save the level in the listener get key changes for free. I call setFocusable(true) rather than setFocusableInTouchMode, so a touch still does not grab focus and touch behaviour stays as it is. One consequence is that the call after super() overrides any focusable attribute in a layout. The current layouts probably set none, but that still has to be checked.

The step is a new constant, KEY_STEP, set to 50. That is a twentieth of the range, which is 13.5 degrees of arc at 0.27 degrees per unit. A full sweep takes twenty presses, which is coarse enough to be quick and fine enough to be useful. The main screen feeds in volumeLevel * 10, so one press there is five volume levels. A single smaller step would make the keys tedious on the equalizer knobs.

Only DPAD_LEFT and DPAD_RIGHT turn the knob; up and down go to the default handling. I considered letting up also mean "more", as a vertical slider would. But then a column of knobs would trap focus, because every vertical key would be eaten. For the same reason, a key that points past the current end is not consumed. At progress 0, LEFT falls through to super.onKeyDown, and at MAX, RIGHT does the same, so the framework can move focus onward. This also means no setProgress call, and so no listener call, for a press that could not change anything.

Two examples. Today, at progress 500, pressing RIGHT does nothing, since the view never has focus. With the change it calls setProgress(550), the arc grows from 135 to 148.5 degrees, and the listener receives 550. At progress 980, RIGHT asks for 1030. The clamp in setProgress pins it to 1000 and the listener receives 1000. A second RIGHT then finds progress equal to MAX and is not consumed.

The focus has to be visible, otherwise a D-pad user cannot tell which knob the keys will turn. When isFocused() is true, onDraw draws a thin light grey ring at radius + 6 with a 2 px stroke, right after the disc. The ring spans radius + 5 to radius + 7. That clears the red arc's 8 px stroke, which reaches radius + 4, and stays within the 8 px inset, so the existing comment about the inset remains true. The arc code that follows already sets its own style, width and colour, so the ring's paint settings do not leak into it. I override onFocusChanged to call invalidate after super, so the ring appears and disappears as focus moves. That override needs an import of android.graphics.Rect, and onKeyDown needs android.view.KeyEvent.

The file's header comment and the class javadoc describe the knob as turned only by touch and dragging. I extend both to mention the arrow keys, and the header also to mention the focus ring. The header's statement that the listener hears every setProgress call still holds, since key presses use that method.

A test should pin these down: a focused knob at 500 moves to 550 on RIGHT and to 450 on LEFT. RIGHT at 980 yields exactly 1000. LEFT at 0 and RIGHT at 1000 return false and do not notify the listener. UP and DOWN leave the value untouched. Touch handling should produce the same values as before for the same coordinates.

@@ -3,7 +3,8 @@
  * centre into that value, and setProgress clamps it, redraws the view and passes the result to the
  * listener. onDraw then paints a dark disc, a red arc as long as the value's share of 270 degrees,
  * and a white pointer to the arc's end. The listener hears every setProgress, programmatic calls
- * as well as drags, even when the value does not change.
+ * as well as drags and key presses, even when the value does not change. The view takes focus,
+ * the left and right keys step the value, and a focused knob is ringed so it can be found.
  */
 package volume.sound.booster.equalizer;
 
@@ -11,14 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A knob on 0..1000, turned by dragging round its centre through 270 degrees, from lower left
- * (0) over the top to lower right (1000).
+ * (0) over the top to lower right (1000), or stepped with the left and right keys when focused.
  */
 public class PotentiometerView extends View {
 
@@ -31,6 +34,10 @@
      */
     private static final int MAX = 1000;
     private static final float SWEEP = 270f;
+    /**
+     * How far one left or right key press moves the value: a twentieth of the range, 13.5 degrees.
+     */
+    private static final int KEY_STEP = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -39,6 +46,8 @@
 
     public PotentiometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for keys and D-pads, but not in touch mode, so a touch does not take focus.
+        setFocusable(true);
     }
 
     public void setPotentiometerListener(PotentiometerListener listener) {
@@ -72,6 +81,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only left and right turn the knob, so up and down still move focus. At either end the
+        // key is not consumed, letting focus leave the knob in that direction.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && progress > 0) {
+            setProgress(progress - KEY_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && progress < MAX) {
+            setProgress(progress + KEY_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring drawn in onDraw depends on focus, so repaint whenever focus changes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The 8 px inset keeps the 8 px arc stroke, half of which lies outside the radius, inside
         // the view.
@@ -81,6 +112,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
+        if (isFocused()) {
+            // A thin ring just outside the arc's stroke, still within the 8 px inset, marks the
+            // knob that the arrow keys will turn.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawCircle(cx, cy, radius + 6, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
         paint.setColor(Color.RED);
